The Next button state is lost whenever the second registration step's view model is saved and restored, for example on rotation or process recreation. The names, phone number and flags come back, but the button always comes back disabled, even when the restored form was complete. The restored screen should show the Next button exactly as it was before the state was saved.

The view model keeps four kinds of state: the two boolean flags for cellphone number and text messages, the three strings, the two nested view models, and `mNextButtonEnabled`. `writeToParcel` writes the two flags as bytes, then the three strings, then the two parcelables. The Parcel constructor reads them back in the same order. `mNextButtonEnabled` appears in neither method, so after a round trip it keeps its Java default of false. The class header lists the Next button state as part of what this object holds, and the `CREATOR` comment says Bundle and Icepick recreate instances through this path, so the omission looks like a gap rather than a choice.

Here is a concrete case. A user types "Ann", "Lee" and a phone number, and the fragment calls `setNextButtonEnabled(true)`. Then the device rotates. Today the restored instance has firstName "Ann", lastName "Lee", the same phone number, and `isNextButtonEnabled()` returning false. The bound button is disabled until the user edits a field again and the fragment recomputes it. With the fix, the restored instance reports true and the button stays enabled. A fresh form with empty strings and a disabled button round-trips as false under both versions.

One alternative is to derive the button state in the Parcel constructor from the restored fields. That would copy the enablement rule out of the fragment, which owns it and pushes the result in through `setNextButtonEnabled`. The two rules could then drift apart. Persisting the flag itself keeps this class a plain holder of state, which is how it already treats the other flags.

I write the flag as one more byte, using the same `(byte) (x ? 1 : 0)` and `!= 0` idiom as the other booleans. I place it after the two nested parcelables in both methods, so every existing field stays at its current position, and I note the position in comments so the order rule stays obvious. The constructor javadoc says the two methods must change together, and this change touches both of them. The parcel is only produced and consumed by this app for saved instance state, so appending a field to it is safe. The restore path sets the field directly rather than through the setter, so no property-change notification fires. That matches how the other fields are restored, and binding reads the getters when it attaches.

A test should build an instance, set the names, the phone number, both flags and `setNextButtonEnabled(true)`, write it to a Parcel, reset the data position, and recreate it through `CREATOR`. The test should assert that `isNextButtonEnabled()` is true and that every other getter matches the original. A second case with the button disabled should come back false. A third case should check that a stored text-message choice still survives with the cellphone flag off, which confirms the new byte did not shift the earlier fields.

@@ -56,6 +56,9 @@
         mPhoneNumber = in.readString();
         mProgressViewModel = in.readParcelable(ProgressViewModel.class.getClassLoader());
         mErrorViewModel = in.readParcelable(ErrorViewModel.class.getClassLoader());
+        // The Next button state is read last, after the nested view models, matching the position
+        // writeToParcel gives it, so every earlier field keeps its place.
+        mNextButtonEnabled = in.readByte() != 0;
     }
 
     @Bindable
@@ -150,6 +153,9 @@
         dest.writeString(mPhoneNumber);
         dest.writeParcelable(mProgressViewModel, flags);
         dest.writeParcelable(mErrorViewModel, flags);
+        // The Next button state is written too; without it a restored instance would always start
+        // with the button disabled, even when the restored fields were already complete.
+        dest.writeByte((byte) (mNextButtonEnabled ? 1 : 0));
     }
 
     @Override
